A caller who wants every general reminder linked to a product item has no single way to ask for it. One existing lookup leaves out the relations whose extendAttrB is "2", the other returns only those. Getting the full set takes both calls, merging a possible null with a possibly empty array, and the order of the relations across the two groups is lost.

RemindManager should offer one lookup that returns all of an item's general reminders, in relation order, with an empty array when there are none. Both existing lookups must return exactly what they return today.

The class has two lookups from a product item to its reminders, and they split the relations between them. getRemindValueByProductItemId serves the relations whose extendAttrB is not "2", and getRemindValueByProductItemIdNew serves the ones where it is "2". Every relation falls on exactly one side, since a null extendAttrB counts as not "2". Nothing in the class gives the two sides together, so a screen or a check that wants all of an item's reminders has to build that set itself.

Building it outside is awkward for three reasons. The two methods disagree about an empty result: the first returns null and the New variant returns an empty array, so the merging code must handle both. The New variant is documented as the same lookup, so the same relations are fetched twice just to be filtered in opposite ways. And once the two arrays are joined end to end, the position each relation had in the original sequence cannot be recovered from the arrays alone.

A concrete item shows the last point. Say it has three general-remind relations, in this order: reminder 10 with a null extendAttrB, reminder 11 with "2", and reminder 12 with "1", and all three reminders exist. Today the first method gives 10 and 12, and the New variant gives 11. Joining them gives 10, 12, 11. The combined lookup gives 10, 11, 12, which is the order in which the relations arrive.

A second item shows the null problem. Suppose its only relation points to reminder 20 and carries "2". The first method filters that relation out and returns null, while the New variant returns one bean. Code that reads the length of the first result before joining fails on a perfectly ordinary item. The combined lookup returns an array with the single bean for 20, and the caller has nothing special to handle.

The need is therefore an additional method, getAllRemindValueByProductItemId, and not a different rule in either existing one. ProductFSVImpl returns the results of both present methods directly, so widening the filter of one of them would change what its clients receive. I leave both names, signatures and results alone. Offering the new lookup through the service is a separate step for whoever needs it there.

The simplest implementation would call the two existing methods and concatenate. I reject it because it keeps two of the three faults: the work is done twice, and the order is still group by group. Restoring the order afterwards would need a second look at the relations, at which point it is easier to start from them. Reading the relations once and not filtering at all is both shorter and right.

What the new method then needs is the second half of the present methods: collect the reminder ids, resolve them through getRemindValueByIds, and wrap each relation whose reminder is found. That half exists twice, in two styles, with the same meaning. A third copy would be hard to justify, so I give it one home, a private matchRemindToRelats, which takes an array of relations and returns an array of beans. All three lookups then differ only in which relations they hand over.

I take the New variant's half as the basis because it already ends in an empty array whenever nothing is found, and that is the contract I want for the combined lookup. The split falls right after the filtered relations are turned back into an array. The New variant simply returns what the helper returns, and its empty-array promise holds without any translation.

The older method needs one translation. It promises null and never an empty array, and its body returns null at each stage: no relations left after the filter, no reminder map, or no relation matched. With the helper, each of those stages yields a zero-length array, so a single test on the length turns all of them back into null. A non-empty result goes through untouched, with the same beans in the same order.

The guard for an empty input has to stay in front of the reminder lookup. If every relation of an item carries "2", the older method is left with a zero-length array, and today it returns before asking for any reminder. The helper begins with the same check, so getRemindValueByIds is still never called with an empty id array. The check also covers a null array, which matters for the combined lookup, since it passes on whatever the relation lookup returns without testing it first.

Missing reminders deserve the same treatment everywhere. A relation is skipped when the map has no entry for its id, and also when the entry is null, because the test is on the value that map.get returns. If reminder 11 in the first example has no usable definition, the combined lookup gives 10 and 12, and no half-filled bean appears. Two relations that point to the same reminder still get a bean each, sharing one reminder value. I keep both facts in the comment beside the matching loop, since they now apply to all three lookups.

Callers of the combined lookup may want to know which group an entry belongs to. Each bean has its relation set through setUpItemRelat, so extendAttrB travels with it, and the returned value probably lets a caller reach it; that is worth checking before anyone relies on it. I do not add a separate marker, because it would only repeat something the relation already says.

The descriptions need to follow. The opening comment speaks of two product-item methods that each resolve and match their reminders, which stops being accurate, so it should name three lookups and the shared matching step. The older method's description gains a pointer to the combined lookup, because a reader who sees that "2" is left out will want to know where to find everything. The new method states its own order and its empty-array result.

A test should use the three-relation item and pin the exact sequence 10, 11, 12 from the combined lookup, next to 10 and 12 from the older method and 11 from the New variant. A second case should have only "2" relations, where the older method must still give null and the other two the same beans. A third should have no relations at all: null from the older method, a zero-length array from the others. A last case with one unresolved reminder checks that the relation is dropped and its neighbours keep their order.

@@ -1,9 +1,10 @@
 /*
  * Looks up reminder definitions linked to product items and pairs each link record with a
- * RemindBean built from the remind row and the item row that share the reminder id. The two
- * product-item methods both resolve their reminders through getRemindValueByIds and then match
- * them back to the relations by the id's decimal string. They differ in which relations they keep:
- * the first drops relations whose extendAttrB is "2", and the New variant keeps only those. The
+ * RemindBean built from the remind row and the item row that share the reminder id. The three
+ * product-item methods share matchRemindToRelats, which resolves the reminders through
+ * getRemindValueByIds and matches them back to the relations by the id's decimal string. They
+ * differ in which relations they keep: the first drops relations whose extendAttrB is "2", the New
+ * variant keeps only those, and the All variant keeps every relation. The
  * file also builds a deduction attribute bean that carries the product's standard fee. Its SMS
  * method selects fee-product SMS conditions by region, trademark, plan and action, and attaches
  * their SMS definitions.
@@ -46,7 +47,7 @@
     /**
      * Returns the general-remind relations of the item whose extendAttrB is not "2", each wrapped
      * with its reminder, in relation order; null when nothing is left at any stage, never an empty
-     * array.
+     * array. Use getAllRemindValueByProductItemId to get the relations with "2" as well.
      */
     public static IItemRelatRemindValue[] getRemindValueByProductItemId(
             long productItemId) throws PceException, Exception, RemoteException {
@@ -74,39 +75,13 @@
         }
         upItemRelats = relatList.toArray(new UpItemRelat[relatList.size()]);
 
-        if (null == upItemRelats || upItemRelats.length == 0) {
-            return null;
-        }
-        long[] remindIds = new long[upItemRelats.length];
-        for (int i = 0; i < upItemRelats.length; i++) {
-            remindIds[i] = upItemRelats[i].getRelatProductItemId();
-        }
-        // The map is keyed by the reminder id as a string, and a key may hold null (see
-        // getRemindValueByIds), which the null check below treats as absent.
-        Map map = getRemindValueByIds(remindIds);
-        if (null == map || map.size() == 0) {
-            return null;
-        }
-        List rtnList = new ArrayList();
-        for (int i = 0; i < upItemRelats.length; i++) {
-            // A relation whose reminder was not found is skipped silently; two relations pointing
-            // to the same reminder each get a bean sharing one reminder value.
-            if (null != map.get(String.valueOf(upItemRelats[i]
-                                               .getRelatProductItemId()))) {
-                ItemRelatRemindBean bean = new ItemRelatRemindBean();
-                bean.setUpItemRelat(upItemRelats[i]);
-                bean.setRemindValue((IRemindValue) map.get(String
-                                             .valueOf(upItemRelats[i]
-                                                      .getRelatProductItemId())));
-                rtnList.add(bean);
-            }
-        }
-        if (rtnList.size() > 0) {
-            return (IItemRelatRemindValue[]) rtnList
-                    .toArray(new IItemRelatRemindValue[0]);
-        } else {
-            return null;
-        }
+        IItemRelatRemindValue[] remindValues = matchRemindToRelats(upItemRelats);
+        // matchRemindToRelats answers "nothing found" with an empty array, while callers of this
+        // method expect null.
+        if (remindValues.length == 0) {
+            return null;
+        }
+        return remindValues;
     }
 
     /**
@@ -297,6 +272,21 @@
         }
     }
     /**
+     * Returns all general-remind relations of the item, whatever their extendAttrB, each wrapped
+     * with its reminder. The result covers what getRemindValueByProductItemId and
+     * getRemindValueByProductItemIdNew return between them, but in relation order and with a single
+     * relation lookup. It is an empty array, never null, when nothing is found.
+     */
+    public static IItemRelatRemindValue[] getAllRemindValueByProductItemId(
+            long productItemId) throws PceException, Exception, RemoteException {
+        PceUtil.isParamValid(productItemId);
+        UpItemRelat[] upItemRelats = DefaultUpFactory
+                .getItemRelatByItemIdAndRelatKindId(productItemId,
+                                                    ProdItemRelatKindEnum.PRODUCT_ITEM_GENERAL_REMIND.getName());
+        return matchRemindToRelats(upItemRelats);
+    }
+
+    /**
      * Same lookup as getRemindValueByProductItemId, but it keeps only relations whose extendAttrB
      * equals "2" (case-insensitive). It returns an empty array instead of null in every no-result
      * case.
@@ -318,6 +308,16 @@
             iterator.remove();
 	}
 	upItemRelats = (UpItemRelat[])relatList.toArray(new UpItemRelat[relatList.size()]);
+    return matchRemindToRelats(upItemRelats);
+}
+
+    /**
+     * Wraps each given relation with its reminder, keeping the order of the relations. It returns
+     * an empty array, never null, when there are no relations or none of their reminders is found;
+     * without relations no reminder is looked up at all.
+     */
+    private static IItemRelatRemindValue[] matchRemindToRelats(UpItemRelat[] upItemRelats) throws  PceException, Exception, RemoteException
+{
     if(upItemRelats == null || upItemRelats.length == 0)
         return new IItemRelatRemindValue[0];
     long remindIds[] = new long[upItemRelats.length];
@@ -329,8 +329,10 @@
         return new IItemRelatRemindValue[0];
     java.util.List<IItemRelatRemindValue> rtnList = new ArrayList<IItemRelatRemindValue>();
    
-    // Matches each kept relation to its reminder by the id's decimal string, the same key form
-    // that getRemindValueByIds produces; relations without a reminder are dropped.
+    // Matches each given relation to its reminder by the id's decimal string, the same key form
+    // that getRemindValueByIds produces. A key may be missing or hold null; either way the
+    // relation is dropped silently. Two relations pointing to the same reminder each get a bean
+    // sharing one reminder value.
     for (UpItemRelat upItemRelat : upItemRelats) {
         String relatProductItemId = String.valueOf(upItemRelat.getRelatProductItemId());
         Object o = map.get(relatProductItemId);
